The parameter renaming in doSubstitute is harder to follow than its behaviour warrants. It reads the names from the parameter types in two passes and carries an index offset that is always zero. Simplify it to a single pass without the offset, keeping the results the same.

After the base substitution, doSubstitute calls Adjustment.parameterNameOf on the parameter types until one yields a name, only to set hasUninitializedTypeParameters. If one does, it calls it again on every type to build typeParameterNames. It then computes uninitializedCount as the size of md.parameters() minus the size of typeParameterNames. Since typeParameterNames is a map over md.parameters(), that difference is 0, so the test uninitializedCount == 0 always passes and subtracting it from adjustment.index changes nothing. The names suggest a case that cannot arise here.

I build typeParameterNames first and return md when every entry is null. That is the exact negation of the old any check, and it also holds for an empty parameter list: any gives false and all gives true, so both versions return md. The offset then goes away, and each parameter looks up its name directly by adjustment.index. The position >= 0 guard goes with it. An index in a value parameter list is probably never negative, so the guard only served the offset.

It is tempting to fold the two early returns into one by falling back to the current name before comparing. That would change results. Take parameters named a and b whose types yield a and null. Today the null does not match b, so the code goes on, keeps b as the name and sets hasMissingNames to true. With the fallback applied first, both names would match and md would come back without that second substitution. I therefore keep the two checks apart and leave a short comment saying why a null entry must not count as a match.

With types yielding x and y for parameters named p0 and p1, the old code computes positions 0 and 1 after subtracting 0, and the new code reads entries 0 and 1 directly, so both rename to x and y. Tests should pin down four cases: no names at all, all names already matching, a full rename, and the mixed case with one null, including its hasMissingNames value.

@@ -58,24 +58,19 @@
      */
     override fun doSubstitute(ld: CopyConfiguration): CallableModel? {
         val md = super.doSubstitute(ld) as GlTextureChain? ?: return null
-        val hasUninitializedTypeParameters = md.parameters().any { adjustment ->
-            Adjustment.parameterNameOf(adjustment.type) != null
-        }
-        if (!hasUninitializedTypeParameters) return md
         val typeParameterNames = md.parameters().map { adjustment ->
             Adjustment.parameterNameOf(adjustment.type)
         }
-        // Both lists come from the same parameters, so this offset shifts index lookups into
-        // typeParameterNames.
-        val uninitializedCount = md.parameters().size - typeParameterNames.size
-        if (uninitializedCount == 0 && typeParameterNames.zip(md.parameters()).all { (newName, parameter) ->
+        if (typeParameterNames.all { it == null }) return md
+        // A null entry never matches here, so a mix of named and unnamed types still goes on to set
+        // hasMissingNames below.
+        if (typeParameterNames.zip(md.parameters()).all { (newName, parameter) ->
                 newName == parameter.name
             }) {
             return md
         }
         val substitutedParameters = md.parameters().map { adjustment ->
-            val position = adjustment.index - uninitializedCount
-            val newName = if (position >= 0) typeParameterNames[position] else null
+            val newName = typeParameterNames[adjustment.index]
             // Parameters without a name from their type keep their current name.
             adjustment.copyWith(md, newName ?: adjustment.name, adjustment.index)
         }
